DataFileEntity accepts values that cannot describe a real DESFire data file. An ISO file ID of any length is stored, even though the field is documented as 2 bytes. A file size that is negative or too large for the card's 3-byte size field is also stored. Both are then silently mangled when the create command is built. Such values should be rejected when they are set, so a wrong file is never created.

The entity is a plain holder. setIsoFid stores whatever array it gets, and setFileSize stores any int. The field comment for isoFid says "ISO file ID, 2 bytes", but nothing enforces it. The size is an int, while a DESFire file size travels as three bytes, so the usable range is 0 to 0xFFFFFF. The handler takes fileSize through getFileSize() and the ISO ID through getIsoFid() and passes them on to the native create call. A wrong length or an oversized value is then probably cut down or padded there, and the card gets a file different from the one the caller asked for. When a three-byte file would be created at all, nothing reports that anything went wrong.

I want the setters to refuse values that cannot be encoded. I could leave this to the handler, checking just before it calls into the driver. But the entity is the one place every caller goes through, and the handler is written more than once, so the rule belongs here. For the size I reject anything below zero or above 0xFFFFFF. I keep zero allowed, because I am not sure every card rejects it and narrowing further is a separate question. For the ISO ID I require exactly two bytes. null stays allowed, because the ID is optional and isoFidEnable decides whether it is used. Callers that never set it get null today and must keep getting it. The range and length become named private constants next to the fields, and the fileSize comment states the 3-byte limit. Both checks throw IllegalArgumentException, which fits a bean whose inputs are simply invalid.

Take two examples. setFileSize(0x1000000) is stored as 16777216 today, and three-byte packing probably turns it into 0. After the change it throws "File size out of range: 16777216". setIsoFid(new byte[]{0x10}) is stored today, and a two-byte read from it would probably run past the end in the native layer. After the change it throws with a message naming the expected 2 bytes and the actual 1. The ordinary path of setFileSize(32) and no ISO ID behaves exactly as before.

One handler variant writes entity.isoFid and entity.fileSize directly rather than through the setters. That is probably its own entity type or code in the same package, and these checks do not cover it. Those values come from parsing a card response, so they are bounded by the wire format anyway. The getters are untouched, so every reader gets the same values as before for valid input. I only touch these two setters, not the key-number setters or commSettings.

A test should show that setFileSize accepts 0, 32 and 0xFFFFFF and throws for -1 and 0x1000000. It should also show that setIsoFid accepts null and a two-byte array and throws for arrays of length 0, 1 and 3. The existing card test, which sets a size of 32 and no ISO ID, should still pass unchanged.

@@ -41,9 +41,19 @@
     private byte changeAccessRightKeyNum;
 
     /**
-     * File size
+     * File size in bytes, sent to the card as 3 bytes (0 to 0xFFFFFF)
      */
     private int fileSize;
+
+    /**
+     * Length of the ISO file ID
+     */
+    private static final int ISO_FID_LEN = 2;
+
+    /**
+     * Largest file size that fits into the 3-byte size field
+     */
+    private static final int MAX_FILE_SIZE = 0xFFFFFF;
 
     public boolean isIsoFidEnable() {
         return isoFidEnable;
@@ -58,6 +68,9 @@
     }
 
     public void setIsoFid(byte[] isoFid) {
+        if (isoFid != null && isoFid.length != ISO_FID_LEN) {
+            throw new IllegalArgumentException("ISO file ID must be " + ISO_FID_LEN + " bytes, got " + isoFid.length);
+        }
         this.isoFid = isoFid;
     }
 
@@ -106,6 +119,9 @@
     }
 
     public void setFileSize(int fileSize) {
+        if (fileSize < 0 || fileSize > MAX_FILE_SIZE) {
+            throw new IllegalArgumentException("File size out of range: " + fileSize);
+        }
         this.fileSize = fileSize;
     }
 }
